This chapter-list fragment keeps a field for every card and label it looks up, and never lets go of them. When the pager destroys the view of an off-screen tab but keeps the fragment, those fields still point into the old view hierarchy, so the whole discarded layout stays in memory until the tab is shown again. The click handlers also depend on that shared card field still being set when they run. Views should be released when the fragment's view goes away. Opening a chapter must keep sending the same URL and file name.

In onCreateView the fragment inflates activity_sample30 and walks through it with a single cardView field, reassigning it for ch1 through ch35. It also stores each label it touches in the fields sample1 through sample27. All of these are instance fields. Nothing ever sets them back to null, so they outlive the view they were taken from.

The fragment is added to a pager adapter in the solutions activity, probably one that keeps fragment instances alive while destroying and recreating their views as tabs scroll out of range. When that happens, the fragment instance survives its view. Each stale field keeps one view of the old layout reachable, and through its parent chain the root and every card with it. After the last block, cardView holds ch35, which is one of the hidden slots, but it still drags the whole tree along. sample1 through sample27 do the same. This is the usual view leak on retained fragments, and it is a real weakness here. The next onCreateView does replace the references, but until then the old layout is garbage that cannot be collected.

The second problem is tied to the first. Each of the fourteen click lambdas builds its extras from cardView.getContext(). It reads the field when the click happens, not when the listener is created. By then the field holds ch35. That works only because every card comes from the same inflation and shares one context. As soon as the fields are cleared when the view is torn down, a lambda that reads cardView depends on the field being non-null at click time. I do not want that coupling. The lambda already receives the clicked view as view1, and view1.getContext() is the same context. Switching to it makes each listener self-contained. It no longer cares where the cursor field points or whether it has been cleared.

The fix has two parts. First, I override onDestroyView, call super.onDestroyView(), and null cardView and sample1 through sample27. Those are the only view fields this class assigns. Second, I change the two putExtra key lookups in each of the fourteen lambdas from cardView.getContext() to view1.getContext(). Nothing else inside the lambdas changes. getActivity() still builds the Intent, the URLs and file names stay character for character, and startActivity is called the same way.

The code suggests an alternative: turn the fields into locals inside onCreateView, since nothing in this class reads them after that method returns. That would remove the leak more thoroughly. But the fields are package-private, so other code in the package, or a test, may read them. Keeping them as fields and clearing them when the view dies keeps their names and types. They stay valid for exactly as long as the view exists.

I also considered leaving the lambdas alone. A click cannot normally reach a detached view, so the cleared field would probably never be read as null. But "probably never" is a weak reason for a listener to depend on a field whose meaning shifts fourteen times in one method and is now reset on teardown. Using the view handed to the listener costs nothing and removes the question.

I leave retry_con, noDataView, errorView and booksRecycler alone. This class never assigns them, so they are always null and hold nothing. Clearing them would be noise that looks like part of the fix. Title is a String, not a view, and stays as well.

Two comments become wrong and a third needs a note, so all three must be mended. The comment on the cardView field says only that it ends up at ch35 after onCreateView. It now also has to say that onDestroyView clears it. The comment above the first listener explains that the lambda reads the cardView field at click time and gets ch35. That is no longer true, so it should say the context comes from the clicked card and why the keys are unchanged. The closing comment before return view says no view references are kept beyond the fields above. That stays true, and it gains a note that those fields are released when the view is destroyed.

Take a click on the ch3 card as an example. Today the lambda calls cardView.getContext(). cardView is ch35 by then, and that context resolves R.string.pdf_url and R.string.pdf_name. The extras are the ch3.pdf URL and the name Socialogy12solutions2ch3.pdf. With the fix, view1 is the ch3 card itself. Its context is the same one from the same inflation, so it resolves the same key strings. The intent carries exactly the same two extras, and PdfviewerActivity sees no difference.

Now the lifecycle. Today, when the pager destroys the view of this tab, sample1 still references the TextView showing the Socialogy12book2ch1 text. sample15 still references a GONE label, and cardView still references the hidden ch35 card. All of them keep the old root reachable. After the fix, once super.onDestroyView() returns and the fields are nulled, all twenty-eight fields are null. The old hierarchy has no path from the fragment and can be collected. When the tab comes back, onCreateView reassigns every field from the new inflation, exactly as it does on first creation. So the visible state is the same: chapters 1 to 14 clickable, 9 to 14 tinted, slots 15 to 35 gone.

There are a few edge cases. onDestroyView can run without a matching view ever having been created, for instance if creation failed partway. Nulling fields that are already null or partly set is harmless. super.onDestroyView() comes first so the framework does its own teardown before the fields go. The order among the nulling lines does not matter because nothing reads them there. Nothing inside onCreateView changes its order of lookups, colours or visibility, so a layout missing an id still fails the same way it does today.

Callers are unaffected. The activity constructs the fragment with no arguments and hands it to the adapter under its tab title. That still compiles and behaves the same, because the constructor, class name and field names are untouched. onDestroyView is a framework callback that nobody invokes directly.

A test with a fragment scenario should pin this down. First, launch the fragment and click ch1 and ch14. Assert that each started intent carries the ch1 and ch14 URLs and the names Socialogy12solutions2ch1.pdf and Socialogy12solutions2ch14.pdf under the pdf_url and pdf_name keys. Second, move the fragment to the created state so its view is destroyed. Assert that cardView, sample1 and sample27 are null. Third, move it back to resumed. Assert that sample1 is non-null again and that clicking ch3 still starts the viewer with the ch3 extras, which proves that recreation repopulates everything.

@@ -40,7 +40,8 @@
     private RecyclerView booksRecycler;
     /**
      * Reassigned by every block below, so after onCreateView returns it holds the last card looked
-     * up, ch35, not any visible chapter card.
+     * up, ch35, not any visible chapter card; onDestroyView clears it together with the label
+     * fields so a destroyed view hierarchy is not kept alive.
      */
     CardView cardView;
 
@@ -53,19 +54,19 @@
         // findViewById returns null if the id is absent, and the next line would then throw, so
         // activity_sample30 must define ch1 through ch35 and sample1 through sample27.
         cardView = view.findViewById(R.id.ch1);
-        // The lambda reads the cardView field when clicked, not when created, so at that point it
-        // refers to ch35; it is only used for getContext, which every card shares from the same
-        // inflation, so the extra keys come out the same.
+        // The lambda takes its context from the clicked card (view1), not from the cardView field,
+        // which keeps moving during this method and is cleared in onDestroyView; every card comes
+        // from the same inflation, so the extra keys come out the same.
         cardView.setOnClickListener(view1 -> {
         Intent intent = new Intent(getActivity(), PdfviewerActivity.class);
         // Extra keys are string resources rather than literals, so PdfviewerActivity has to read
         // them through the same R.string.pdf_url and R.string.pdf_name entries; the %2F sequences
         // are encoded slashes, so the object path is solutions/socialogy/ch1.pdf.
-        intent.putExtra(cardView.getContext().getString(R.string.pdf_url), "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/solutions%2Fsocialogy%2Fch1.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN");
+        intent.putExtra(view1.getContext().getString(R.string.pdf_url), "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/solutions%2Fsocialogy%2Fch1.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN");
         // File name follows the pattern class name plus chN plus .pdf, for example
         // Socialogy12solutions2ch1.pdf for this card; changing it breaks any lookup of a file
         // already saved under the old name.
-        intent.putExtra(cardView.getContext().getString(R.string.pdf_name),"Socialogy12solutions2ch1.pdf");
+        intent.putExtra(view1.getContext().getString(R.string.pdf_name),"Socialogy12solutions2ch1.pdf");
         startActivity(intent);
     });
         // Label text comes from a per-chapter resource, so chapter titles are changed in
@@ -79,8 +80,8 @@
         cardView = view.findViewById(R.id.ch2);
         cardView.setOnClickListener(view1 -> {
         Intent intent = new Intent(getActivity(), PdfviewerActivity.class);
-        intent.putExtra(cardView.getContext().getString(R.string.pdf_url), "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/solutions%2Fsocialogy%2Fch2.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-        intent.putExtra(cardView.getContext().getString(R.string.pdf_name),"Socialogy12solutions2ch2.pdf");
+        intent.putExtra(view1.getContext().getString(R.string.pdf_url), "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/solutions%2Fsocialogy%2Fch2.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN");
+        intent.putExtra(view1.getContext().getString(R.string.pdf_name),"Socialogy12solutions2ch2.pdf");
         startActivity(intent);
     });
         sample2=view.findViewById(R.id.sample2);
@@ -89,8 +90,8 @@
         cardView = view.findViewById(R.id.ch3);
         cardView.setOnClickListener(view1 -> {
         Intent intent = new Intent(getActivity(), PdfviewerActivity.class);
-        intent.putExtra(cardView.getContext().getString(R.string.pdf_url), "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/solutions%2Fsocialogy%2Fch3.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-        intent.putExtra(cardView.getContext().getString(R.string.pdf_name),"Socialogy12solutions2ch3.pdf");
+        intent.putExtra(view1.getContext().getString(R.string.pdf_url), "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/solutions%2Fsocialogy%2Fch3.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN");
+        intent.putExtra(view1.getContext().getString(R.string.pdf_name),"Socialogy12solutions2ch3.pdf");
         startActivity(intent);
     });
         sample3=view.findViewById(R.id.sample3);
@@ -99,8 +100,8 @@
         cardView = view.findViewById(R.id.ch4);
         cardView.setOnClickListener(view1 -> {
         Intent intent = new Intent(getActivity(), PdfviewerActivity.class);
-        intent.putExtra(cardView.getContext().getString(R.string.pdf_url), "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/solutions%2Fsocialogy%2Fch4.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-        intent.putExtra(cardView.getContext().getString(R.string.pdf_name),"Socialogy12solutions2ch4.pdf");
+        intent.putExtra(view1.getContext().getString(R.string.pdf_url), "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/solutions%2Fsocialogy%2Fch4.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN");
+        intent.putExtra(view1.getContext().getString(R.string.pdf_name),"Socialogy12solutions2ch4.pdf");
         startActivity(intent);
     });
         sample4=view.findViewById(R.id.sample4);
@@ -109,8 +110,8 @@
         cardView = view.findViewById(R.id.ch5);
         cardView.setOnClickListener(view1 -> {
         Intent intent = new Intent(getActivity(), PdfviewerActivity.class);
-        intent.putExtra(cardView.getContext().getString(R.string.pdf_url), "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/solutions%2Fsocialogy%2Fch5.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-        intent.putExtra(cardView.getContext().getString(R.string.pdf_name),"Socialogy12solutions2ch5.pdf");
+        intent.putExtra(view1.getContext().getString(R.string.pdf_url), "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/solutions%2Fsocialogy%2Fch5.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN");
+        intent.putExtra(view1.getContext().getString(R.string.pdf_name),"Socialogy12solutions2ch5.pdf");
         startActivity(intent);
     });
         sample5=view.findViewById(R.id.sample5);
@@ -119,8 +120,8 @@
         cardView = view.findViewById(R.id.ch6);
         cardView.setOnClickListener(view1 -> {
         Intent intent = new Intent(getActivity(), PdfviewerActivity.class);
-        intent.putExtra(cardView.getContext().getString(R.string.pdf_url), "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/solutions%2Fsocialogy%2Fch6.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-        intent.putExtra(cardView.getContext().getString(R.string.pdf_name),"Socialogy12solutions2ch6.pdf");
+        intent.putExtra(view1.getContext().getString(R.string.pdf_url), "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/solutions%2Fsocialogy%2Fch6.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN");
+        intent.putExtra(view1.getContext().getString(R.string.pdf_name),"Socialogy12solutions2ch6.pdf");
         startActivity(intent);
     });
         sample6=view.findViewById(R.id.sample6);
@@ -129,8 +130,8 @@
         cardView = view.findViewById(R.id.ch7);
         cardView.setOnClickListener(view1 -> {
         Intent intent = new Intent(getActivity(), PdfviewerActivity.class);
-        intent.putExtra(cardView.getContext().getString(R.string.pdf_url), "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/solutions%2Fsocialogy%2Fch7.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-        intent.putExtra(cardView.getContext().getString(R.string.pdf_name),"Socialogy12solutions2ch7.pdf");
+        intent.putExtra(view1.getContext().getString(R.string.pdf_url), "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/solutions%2Fsocialogy%2Fch7.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN");
+        intent.putExtra(view1.getContext().getString(R.string.pdf_name),"Socialogy12solutions2ch7.pdf");
         startActivity(intent);
     });
         sample7=view.findViewById(R.id.sample7);
@@ -139,8 +140,8 @@
         cardView = view.findViewById(R.id.ch8);
         cardView.setOnClickListener(view1 -> {
         Intent intent = new Intent(getActivity(), PdfviewerActivity.class);
-        intent.putExtra(cardView.getContext().getString(R.string.pdf_url), "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/solutions%2Fsocialogy%2Fch8.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-        intent.putExtra(cardView.getContext().getString(R.string.pdf_name),"Socialogy12solutions2ch8.pdf");
+        intent.putExtra(view1.getContext().getString(R.string.pdf_url), "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/solutions%2Fsocialogy%2Fch8.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN");
+        intent.putExtra(view1.getContext().getString(R.string.pdf_name),"Socialogy12solutions2ch8.pdf");
         startActivity(intent);
     });
         sample8=view.findViewById(R.id.sample8);
@@ -149,8 +150,8 @@
         cardView = view.findViewById(R.id.ch9);
         cardView.setOnClickListener(view1 -> {
         Intent intent = new Intent(getActivity(), PdfviewerActivity.class);
-        intent.putExtra(cardView.getContext().getString(R.string.pdf_url), "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/solutions%2Fsocialogy%2Fch9.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-        intent.putExtra(cardView.getContext().getString(R.string.pdf_name),"Socialogy12solutions2ch9.pdf");
+        intent.putExtra(view1.getContext().getString(R.string.pdf_url), "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/solutions%2Fsocialogy%2Fch9.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN");
+        intent.putExtra(view1.getContext().getString(R.string.pdf_name),"Socialogy12solutions2ch9.pdf");
         startActivity(intent);
     });
         sample9=view.findViewById(R.id.sample9);
@@ -161,8 +162,8 @@
         cardView = view.findViewById(R.id.ch10);
         cardView.setOnClickListener(view1 -> {
         Intent intent = new Intent(getActivity(), PdfviewerActivity.class);
-        intent.putExtra(cardView.getContext().getString(R.string.pdf_url), "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/solutions%2Fsocialogy%2Fch10.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-        intent.putExtra(cardView.getContext().getString(R.string.pdf_name),"Socialogy12solutions2ch10.pdf");
+        intent.putExtra(view1.getContext().getString(R.string.pdf_url), "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/solutions%2Fsocialogy%2Fch10.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN");
+        intent.putExtra(view1.getContext().getString(R.string.pdf_name),"Socialogy12solutions2ch10.pdf");
         startActivity(intent);
     });
         sample10=view.findViewById(R.id.sample10);
@@ -173,8 +174,8 @@
         cardView = view.findViewById(R.id.ch11);
         cardView.setOnClickListener(view1 -> {
         Intent intent = new Intent(getActivity(), PdfviewerActivity.class);
-        intent.putExtra(cardView.getContext().getString(R.string.pdf_url), "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/solutions%2Fsocialogy%2Fch11.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-        intent.putExtra(cardView.getContext().getString(R.string.pdf_name),"Socialogy12solutions2ch11.pdf");
+        intent.putExtra(view1.getContext().getString(R.string.pdf_url), "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/solutions%2Fsocialogy%2Fch11.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN");
+        intent.putExtra(view1.getContext().getString(R.string.pdf_name),"Socialogy12solutions2ch11.pdf");
         startActivity(intent);
     });
         sample11=view.findViewById(R.id.sample11);
@@ -184,8 +185,8 @@
         cardView = view.findViewById(R.id.ch12);
         cardView.setOnClickListener(view1 -> {
         Intent intent = new Intent(getActivity(), PdfviewerActivity.class);
-        intent.putExtra(cardView.getContext().getString(R.string.pdf_url), "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/solutions%2Fsocialogy%2Fch12.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-        intent.putExtra(cardView.getContext().getString(R.string.pdf_name),"Socialogy12solutions2ch12.pdf");
+        intent.putExtra(view1.getContext().getString(R.string.pdf_url), "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/solutions%2Fsocialogy%2Fch12.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN");
+        intent.putExtra(view1.getContext().getString(R.string.pdf_name),"Socialogy12solutions2ch12.pdf");
         startActivity(intent);
     });
         sample12=view.findViewById(R.id.sample12);
@@ -195,8 +196,8 @@
         cardView = view.findViewById(R.id.ch13);
         cardView.setOnClickListener(view1 -> {
         Intent intent = new Intent(getActivity(), PdfviewerActivity.class);
-        intent.putExtra(cardView.getContext().getString(R.string.pdf_url), "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/solutions%2Fsocialogy%2Fch13.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-        intent.putExtra(cardView.getContext().getString(R.string.pdf_name),"Socialogy12solutions2ch13.pdf");
+        intent.putExtra(view1.getContext().getString(R.string.pdf_url), "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/solutions%2Fsocialogy%2Fch13.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN");
+        intent.putExtra(view1.getContext().getString(R.string.pdf_name),"Socialogy12solutions2ch13.pdf");
         startActivity(intent);
     });
         sample13=view.findViewById(R.id.sample13);
@@ -206,8 +207,8 @@
         cardView = view.findViewById(R.id.ch14);
         cardView.setOnClickListener(view1 -> {
         Intent intent = new Intent(getActivity(), PdfviewerActivity.class);
-        intent.putExtra(cardView.getContext().getString(R.string.pdf_url), "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/solutions%2Fsocialogy%2Fch14.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-        intent.putExtra(cardView.getContext().getString(R.string.pdf_name),"Socialogy12solutions2ch14.pdf");
+        intent.putExtra(view1.getContext().getString(R.string.pdf_url), "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/solutions%2Fsocialogy%2Fch14.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN");
+        intent.putExtra(view1.getContext().getString(R.string.pdf_name),"Socialogy12solutions2ch14.pdf");
         startActivity(intent);
     });
         sample14=view.findViewById(R.id.sample14);
@@ -319,7 +320,42 @@
         cardView.setVisibility(View.GONE);
 
         // Returned view becomes the fragment's root; no other view references are kept beyond the
-        // fields above.
+        // fields above, and onDestroyView releases those.
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The pager may keep this fragment while destroying its view; drop every view reference
+        // taken in onCreateView so the old hierarchy can be collected. onCreateView sets them again.
+        super.onDestroyView();
+        cardView = null;
+        sample1 = null;
+        sample2 = null;
+        sample3 = null;
+        sample4 = null;
+        sample5 = null;
+        sample6 = null;
+        sample7 = null;
+        sample8 = null;
+        sample9 = null;
+        sample10 = null;
+        sample11 = null;
+        sample12 = null;
+        sample13 = null;
+        sample14 = null;
+        sample15 = null;
+        sample16 = null;
+        sample17 = null;
+        sample18 = null;
+        sample19 = null;
+        sample20 = null;
+        sample21 = null;
+        sample22 = null;
+        sample23 = null;
+        sample24 = null;
+        sample25 = null;
+        sample26 = null;
+        sample27 = null;
+    }
 }
